Starting a repeat transfer from the transfer detail sheet can fail for good or run twice. When the transfer's purpose is not a whole number, an approved receiver still ends in an error, and retrying hits the same error again. Such a purpose should count as no purpose given, so the user reaches the amount screen. When a second receiver check starts while one is still running, both can navigate; only the latest should count. The sender currency and flag should also always come from the same region lookup. Everything else passed to the amount screen stays as it is.

The repeat transfer hangs on validateRecipient. It launches a coroutine in viewModelScope, asks the risk control use case about the receiver, and for an approved receiver navigates to RepeatTransferAmountDestination. The arguments for that screen are assembled inline, at the deepest nesting level of the success branch. They mix transferDetail, transferAmountText, vc, the region and the receiver. Three separate weaknesses sit in that stretch of code.

The first is the purpose. transferAmountText is a nullable String that is parsed with toInt, twice: once for the purposeId inside SendMoneyTransactionInfo and once for the purposeId at the top level of the arguments. toInt throws NumberFormatException for anything that is not a whole number in Int range. The comment on the property says so openly: the string throws inside onEach, is caught and becomes a retryable error.

That retry cannot help. Every failure offers a retry that calls validateRecipient again with the same receiver, and nothing in that path changes transferAmountText. The risk check is repeated, the receiver is approved again, and the same parse throws again. The user is blocked by a field that only preselects a purpose, although the receiver has passed the check.

Take transferAmountText = "SALARY" with an approved receiver. Today successEvent is set to true first. Then building SendMoneyTransactionInfo throws, so navigate is never called and the sheet ends in the error state right after signalling success. With toIntOrNull the parsed value is null, so the transaction info gets purposeId 0 and the top-level purposeId is null, and navigation goes ahead. With "12" both forms give 12 in both places, so a well-formed purpose reaches the amount screen exactly as it does now.

The code already defines what a missing purpose looks like, because a null transferAmountText gives 0 in one place and null in the other. I reuse that pair for unreadable text instead of inventing a third state. The amount screen therefore receives no combination it could not receive before. A number too large for Int, such as "99999999999", falls into the same case, since toIntOrNull returns null for it as well. Showing a dedicated error message would be the alternative, but the user has no way to correct the value on this sheet, so it would still be a dead end.

The second weakness is overlap. Each call to validateRecipient launches an independent coroutine and nothing remembers the earlier one. If the method is called for receiver A and then for receiver B before A's answer arrives, both coroutines live on. If both receivers are approved, successEvent fires twice and navigate is called twice, and the order depends on which answer comes first. A double tap on the same receiver gives the same double navigation.

I keep the running Job in a private property, cancel it at the start of validateRecipient and store the new one. The obvious alternative is to ignore a call while a check is active, but that is worse in two ways. It would keep the older receiver when the user has just asked for a different one. It could also swallow a retry if the failed stream has not quite completed when the button is pressed. Replacing the earlier check gives a simple rule: the latest request wins.

Cancellation must not surface as an error. The collection belongs to the launched job, and Flow's own catch operator does not treat the cancellation of its own coroutine as a failure to handle, so the replaced check should end silently. How toResourceFlow deals with cancellation still has to be checked. If it turned a CancellationException into a ResourceError, delivering that to a cancelled collector through a standard flow builder would probably be refused anyway. The test for overlapping calls should assert that no error model appears.

The third weakness is small but sits in the same block. regionBasedOnPhoneNumberUseCase is invoked once for the currency code and again for the flag. If the result changed between the two calls, the amount screen would show one market's currency beside another market's flag. I read the region once in the success branch and pass that value on, so both fields describe one MarketRegion.

Fixing these in place would leave the block as hard to read as before, so I move the construction out. repeatTransferArguments takes the receiver and the region and returns a RepeatTransferAmountCalculationArguments. The receiver mapping and the flag choice become two small private extension functions. The detail, the purpose and the source of funds id are each read once at the top of the builder, which removes the double parsing and the repeated transferDetail.value lookups.

The region lookup and the navigate call stay inside the collector. That keeps the side effects in the coroutine where they run today, while the builder only reads state and assembles values. The when over MarketRegion still has no else branch, so a new region still forces a decision about its flag at compile time. Bahrain and KSA keep sharing the Bahrain flag, and UAE keeps its own.

Several values are deliberately left alone. An unloaded transferDetail still gives amount 0 and source of funds id 0. The total to pay and the exchange rate are still 0.0, and the amount to receive is still an empty string. vc still goes through as selectedPaymentGatewayCode. A receiver that only needs additional information still fires successEvent without navigating, because the approved check around the navigation is the same. Holding navigation back until the detail is loaded would be a separate decision about the sheet.

Callers need no adjustment. The repeat-transfer coroutine calls validateRecipient with a matched receiver, and the method keeps its name, parameter and Unit result. The comments do need work: the class comment and the method's KDoc should state the replacement rule, and the KDoc of transferAmountText would be false if it still promised a retryable error for a non-numeric string.

The tests should pin down the arguments handed to navigate. With "12", both purpose ids are 12; with null and with "SALARY", they are 0 and null, and no error model is set. For overlap, a fake risk check that suspends lets a test start A, start B, then release both, and expect one navigation carrying B's beneId. A region fake that returns a different market on each call should show that the currency and the flag agree. Finally, a failing check followed by its retry action should still run a fresh check and navigate on approval.

@@ -5,7 +5,8 @@
  * fetchTransferDetailData hands loading to FetchTransferDetailData, passing this view model.
  * validateRecipient runs a risk check on a receiver and, for an approved one, navigates using
  * transferDetail, transferAmountText and vc, so these should hold their values before it is
- * called. Failures on the recipient check go through showError, which shows an error with a retry
+ * called. A new call replaces a check that is still running, so overlapping calls navigate for the
+ * latest receiver only. Failures on the recipient check go through showError, which shows an error with a retry
  * action.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio
@@ -24,6 +25,7 @@
 import card.downgrade.intOrZero
 import app.content.AmountFormatter
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -142,9 +144,9 @@
     }
 
     /**
-     * Parsed with toInt when navigating: null gives purposeId 0 in the transaction info and null
-     * at the top level, while a non-numeric string throws inside onEach, is caught and becomes a
-     * retryable error.
+     * Read as the purpose id when navigating. Null, and any text that is not a whole number in Int
+     * range, counts as no purpose: purposeId is then 0 in the transaction info and null at the top
+     * level.
      */
     var transferAmountText: String? = null
 
@@ -166,6 +168,11 @@
      * information.
      */
     @JvmField val successEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The most recent recipient check, kept so that a newer one can cancel it.
+     */
+    private var recipientCheckJob: Job? = null
 
     /**
      * Exposes the reader's stream for one reference number as a Flow of the detail response type.
@@ -187,10 +194,12 @@
     /**
      * Checks the receiver's risk status by status and beneId, using an empty id when beneId is
      * null; loading, success and error each update viewState, and every failure offers a retry
-     * that calls this method again with the same receiver.
+     * that calls this method again with the same receiver. A check that is still running is
+     * cancelled first, so two overlapping calls cannot both navigate.
      */
     fun validateRecipient(receiverInfo: RemittanceReceiver) {
-        viewModelScope.launch {
+        recipientCheckJob?.cancel()
+        recipientCheckJob = viewModelScope.launch {
             (receiverRiskControlUseCase.payeeStream(
                 receiverInfo.beneStatus,
                 receiverInfo.beneId.orEmpty()
@@ -210,47 +219,13 @@
                                 successEvent.value = true
 
                             if (isApprovedRecipient) {
-                                // The send amount comes from the loaded detail, 0 when none is
-                                // loaded, and the currency from the phone-number region; the total
-                                // to pay and the exchange rate are sent as 0.0 and the amount to
-                                // receive as an empty string.
+                                // Looked up once, so the sender currency and the sender flag
+                                // always describe the same region.
+                                val region = regionBasedOnPhoneNumberUseCase()
                                 navigationOwner.navigate(
                                     NavigationCommand.Navigate(
                                         Destination.RepeatTransferAmountDestination(
-                                            RepeatTransferAmountCalculationArguments(
-                                                transactionInfo = SendMoneyTransactionInfo(
-                                                    amount = transferDetail.value?.sendAmount.doubleOrZero(),
-                                                    totalAmountToBePaid = 0.0,
-                                                    currency = regionBasedOnPhoneNumberUseCase().currency.code,
-                                                    exchangeRate = 0.0,
-                                                    purposeId = transferAmountText?.toInt().intOrZero(),
-                                                    sourceOfFundId = transferDetail.value?.sourceOfFunds?.id.intOrZero(),
-                                                    senderCurrencyFlag = when (regionBasedOnPhoneNumberUseCase()) {
-                                                        // Bahrain and KSA share the Bahrain flag; since this
-                                                        // when expression has no else branch, a new
-                                                        // MarketRegion value needs its own branch here.
-                                                        MarketRegion.BAHRAIN, MarketRegion.KSA -> DrawableIds.ic_general_bahrain_flag
-                                                        MarketRegion.UAE -> DrawableIds.ic_general_uae_flag
-                                                    },
-                                                    totalAmountTobeReceived = "",
-                                                ),
-                                                receiverInfo = SendMoneyReceiverInfo(
-                                                    nickName = receiverInfo.nickname,
-                                                    recordToken = receiverInfo.recordToken.orEmpty(),
-                                                    fullName = receiverInfo.fullName.orEmpty(),
-                                                    receiveModeCode = receiverInfo.receiveModeCode.orEmpty(),
-                                                    bankName = receiverInfo.bankName.orEmpty(),
-                                                    countryCode = receiverInfo.countryCode.orEmpty(),
-                                                    currencyCode = receiverInfo.currencyCode.orEmpty(),
-                                                    receiverCurrencyFlag = receiverInfo.countryFlag.orEmpty(),
-                                                    countryName = receiverInfo.countryName.orEmpty(),
-                                                    beneId = receiverInfo.beneId.orEmpty(),
-                                                ),
-                                                selectedPaymentGatewayCode = vc,
-                                                sourceOfFundsId = transferDetail.value?.sourceOfFunds?.id
-                                                    .intOrZero(),
-                                                purposeId = transferAmountText?.toInt()
-                                            )
+                                            repeatTransferArguments(receiverInfo, region)
                                         )
                                     )
                                 )
@@ -264,6 +239,62 @@
         }
 
     }
+
+    /**
+     * Collects what the repeat-transfer amount screen needs. The send amount comes from the loaded
+     * detail, 0 when none is loaded, and the currency from the given region; the total to pay and
+     * the exchange rate are sent as 0.0 and the amount to receive as an empty string.
+     */
+    private fun repeatTransferArguments(
+        receiverInfo: RemittanceReceiver,
+        region: MarketRegion,
+    ): RepeatTransferAmountCalculationArguments {
+        val detail = transferDetail.value
+        val sourceOfFundsId = detail?.sourceOfFunds?.id.intOrZero()
+        // The purpose is only a preselection, so unreadable text must not block the transfer.
+        val purposeId = transferAmountText?.toIntOrNull()
+        return RepeatTransferAmountCalculationArguments(
+            transactionInfo = SendMoneyTransactionInfo(
+                amount = detail?.sendAmount.doubleOrZero(),
+                totalAmountToBePaid = 0.0,
+                currency = region.currency.code,
+                exchangeRate = 0.0,
+                purposeId = purposeId.intOrZero(),
+                sourceOfFundId = sourceOfFundsId,
+                senderCurrencyFlag = region.senderFlag(),
+                totalAmountTobeReceived = "",
+            ),
+            receiverInfo = receiverInfo.toSendMoneyReceiverInfo(),
+            selectedPaymentGatewayCode = vc,
+            sourceOfFundsId = sourceOfFundsId,
+            purposeId = purposeId,
+        )
+    }
+
+    /**
+     * Bahrain and KSA share the Bahrain flag; since this when expression has no else branch, a new
+     * MarketRegion value needs its own branch here.
+     */
+    private fun MarketRegion.senderFlag() = when (this) {
+        MarketRegion.BAHRAIN, MarketRegion.KSA -> DrawableIds.ic_general_bahrain_flag
+        MarketRegion.UAE -> DrawableIds.ic_general_uae_flag
+    }
+
+    /**
+     * Every missing text becomes an empty string, except the nickname, which is passed as it is.
+     */
+    private fun RemittanceReceiver.toSendMoneyReceiverInfo() = SendMoneyReceiverInfo(
+        nickName = nickname,
+        recordToken = recordToken.orEmpty(),
+        fullName = fullName.orEmpty(),
+        receiveModeCode = receiveModeCode.orEmpty(),
+        bankName = bankName.orEmpty(),
+        countryCode = countryCode.orEmpty(),
+        currencyCode = currencyCode.orEmpty(),
+        receiverCurrencyFlag = countryFlag.orEmpty(),
+        countryName = countryName.orEmpty(),
+        beneId = beneId.orEmpty(),
+    )
 
     /**
      * Converts any throwable into a title and message, shows them with a retry button that runs
